Tapping cast on the image search screen without Wi-Fi does not give dependable feedback. A second tap while the "no Wi-Fi" message is still fading makes the message disappear instead of showing it again. Wi-Fi is also checked only before the ad, so a connection lost during the ad goes unnoticed and the cast step still runs.

Every cast tap without Wi-Fi should show the message afresh. After an ad, casting should continue only if Wi-Fi is still on, and otherwise show the message. If the screen is gone by then, nothing should happen. `check_cast` should be set only when the IR device screen is really opened.

The cast action is the `else` branch of the `when` on `index`, and the program reaches it from the bottom cast button, which passes index 2. It starts with a Wi-Fi check. Without Wi-Fi it fades out `tvWifiConnection`, and with Wi-Fi it moves on to a step that often waits for an ad. Both halves have a gap, and in both cases the user taps cast and is not told properly that Wi-Fi is missing.

The first gap is in the message itself. The present code stores the label's visibility, calls `clearAnimation()`, builds a new fade with a listener that sets the label to `GONE`, and starts that fade only if the stored visibility was `INVISIBLE` or `GONE`. This works for a tap on a hidden label. It does not work for a tap that arrives while the label is still fading.

During a fade the stored value is `VISIBLE`, so the final condition is false and the new animation never starts. Meanwhile `clearAnimation()` detaches the running animation, and Android reports the end of a started animation to its listener when that happens. That listener sets the label to `GONE`. An impatient second tap therefore removes the message, although the user is asking for it a second time.

A rarer variant is worse. If the second tap comes before the first fade has drawn a frame, the animation has not started, so detaching it reports no end. The label then stays `VISIBLE` with no animation running. Every later tap without Wi-Fi reads `VISIBLE` and skips the start again, so the text can stay on screen.

Dropping the visibility condition alone is not enough. On an attached view the end callback is normally posted to the view's handler, so the old listener could run after the new fade has started and hide the label at once. I therefore set the listener of the current animation to null before calling `clearAnimation()`. After that the old fade has no way to touch the label, and the code can always set `VISIBLE` and start the new fade.

Take two taps, the second one halfway through the fade. Under the present lines the first tap reads `GONE`, shows the label and starts the fade. The second reads `VISIBLE`, ends that fade, and the label goes to `GONE`. Under the new lines the second tap silences the old listener, keeps the label `VISIBLE` and starts a full new fade, and only the listener of that new fade hides the label at the end.

The second gap is the time an ad takes. The Wi-Fi check happens at click time, but three cast steps run inside the `showAdsThen` callback: opening `DeviceIRActivity`, and `ListenerOpenDetail` in two different branches. An ad can last long enough for the connection to drop. The callbacks do not look at Wi-Fi again, so the cast step goes ahead on an answer that is no longer true.

The three callbacks also disagree about a fragment that has gone away. The one for `DeviceIRActivity` tests `isAdded` before opening the activity, yet it stores `check_cast` as true regardless. The two for `ListenerOpenDetail` test nothing. The new Wi-Fi check needs `requireContext()`, which throws when the fragment is not attached, so the `isAdded` test has to come first in all three.

I put this into one private function, `showAdsThenCast`, which takes the next step as a lambda. It shows the ad, does nothing if the fragment is no longer added, runs the step if Wi-Fi is on, and flashes the message otherwise. Repeating the nested checks in each callback would also work, but it would invite the same kind of disagreement again. Since the message now has to be shown from two places, its code moves into `flashWifiMessage`.

As an example, take `locale_tier1` false, no stored `device`, and Wi-Fi that drops during the ad. Today the callback opens `DeviceIRActivity` and stores `check_cast` as true. With the new lines it flashes the message, opens nothing and leaves `check_cast` alone. If the fragment was removed during the ad, today's lines skip the activity but still store the flag, while the new ones do neither.

I considered leaving the `DeviceIRActivity` step out of the second check, because an infrared screen may not need Wi-Fi. However, the check at click time already covers that step, so treating it differently after the ad would make the rule depend on when the connection drops. Code elsewhere probably reads `check_cast` as a sign that the IR screen was opened. Setting it only in that case fits this reading, but its readers still have to be checked.

The order of decisions stays as it is. The first Wi-Fi check still comes before any ad, so nobody watches an ad only to learn that they were offline from the start. The `checkCastClickCount` condition and the `openPayment` call keep their form, and only the step after the ad in the neighbouring `else` changes. The comment there and the one at the top of the file have to mention the second check, because otherwise they would describe the old flow.

A test should tap cast twice without Wi-Fi, with the second tap during the fade, and expect the label to be visible with a new animation, then `GONE` once that animation ends. With a fake `showAdsThen` that holds its callback, it should switch Wi-Fi off before releasing it and expect the message and no cast step, in all three branches. A third case should remove the fragment before the callback and expect no exception and no change to `check_cast`. A last case with Wi-Fi on throughout should still reach each step.

@@ -4,7 +4,8 @@
  * first checks Wi-Fi and flashes the tvWifiConnection message when it is off. When connected, the
  * "locale_tier1", "device" and "is_purchase" preferences and AnalyticsLogger.checkCastClickCount
  * decide the next step. It may open the IR device screen, run ListenerOpenDetail after an ad, open
- * payment, or navigate to the image cast list with the selected hits.
+ * payment, or navigate to the image cast list with the selected hits. Cast steps that follow an ad
+ * check Wi-Fi once more before they run, and are dropped when the fragment is no longer added.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_image_search
 
@@ -49,43 +50,17 @@
 
             else -> {
                 if (!fragment.isWifiConnected(fragment.requireContext())) {
-                    fragment.binding.tvWifiConnection.apply {
-                        // The visibility is captured before the animation setup, so the check
-                        // below uses the state at click time.
-                        val visibility = this.visibility
-
-                        clearAnimation()
-                        val animFlagUp = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                        animFlagUp.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-
-                            // Hiding the label when the fade ends lets the next click without
-                            // Wi-Fi show it again.
-                            override fun onAnimationEnd(animation: Animation) {
-                                this@apply.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-                        })
-                        // The message is shown and animated only when it is hidden at click time.
-                        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                            this.visibility = View.VISIBLE
-                            startAnimation(animFlagUp)
-                        }
-                    }
+                    flashWifiMessage()
                 } else {
                     if (!AppPreferences.get(false, "locale_tier1")) {
                         if (AppPreferences.get<Device>("device") == null) {
-                            fragment.showAdsThen {
-                                if (fragment.isAdded) fragment.openActivity(DeviceIRActivity::class.java, false)
-                                // check_cast is set true after the ad even when the fragment is no
-                                // longer added and the activity was not opened.
+                            showAdsThenCast {
+                                fragment.openActivity(DeviceIRActivity::class.java, false)
+                                // check_cast is set true only when the activity was opened.
                                 AppPreferences.put(true, "check_cast")
                             }
                         } else {
-                            fragment.showAdsThen {
+                            showAdsThenCast {
                                 SearchImageFragment.ListenerOpenDetail(fragment).invoke()
                             }
                         }
@@ -111,10 +86,10 @@
 
                         } else if (AnalyticsLogger.checkCastClickCount())
                             // Payment opens when checkCastClickCount returns true; otherwise
-                            // ListenerOpenDetail runs after an ad.
+                            // ListenerOpenDetail runs after an ad if Wi-Fi is still connected.
                             fragment.openPayment(ShowPaymentFrom.CAST_IMAGE_SEARCH)
                         else {
-                            fragment.showAdsThen {
+                            showAdsThenCast {
                                 SearchImageFragment.ListenerOpenDetail(fragment).invoke()
                             }
                         }
@@ -124,5 +99,41 @@
         }
     }
 
+    // Wi-Fi can drop while the ad is on screen, so the check made at click time is repeated before
+    // openNext runs. Nothing happens when the fragment is no longer added.
+    private fun showAdsThenCast(openNext: () -> Unit) {
+        fragment.showAdsThen {
+            if (fragment.isAdded) {
+                if (fragment.isWifiConnected(fragment.requireContext())) {
+                    openNext()
+                } else {
+                    flashWifiMessage()
+                }
+            }
+        }
+    }
 
+    // Shows the message and fades it out, starting over when an earlier fade is still running.
+    private fun flashWifiMessage() {
+        fragment.binding.tvWifiConnection.apply {
+            // clearAnimation ends a running fade, whose listener would then hide the label. That
+            // listener is removed first so it cannot hide the message shown below.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            val animFlagUp = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            animFlagUp.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    this@apply.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+            visibility = View.VISIBLE
+            startAnimation(animFlagUp)
+        }
+    }
 }
